A dialog built on the shared base dialog class stops accepting focus after the user leaves the app and comes back while it is open. Once that happens, text fields in the dialog can no longer receive keyboard input, and the back key no longer reaches the dialog. The first display works. The trouble starts on the second start of the same dialog instance, because the dialog is made unfocusable again and nothing makes it focusable afterwards. The dialog should become focusable again every time it reappears, not only the first time, while still taking over the activity's system UI visibility as it does today.

Today `onStart` does three things before calling `super.onStart()`. It sets `FLAG_NOT_FOCUSABLE` on the dialog window. It copies the activity decor's system UI visibility onto the dialog decor. It installs an `OnShowListener` that clears the flag and pushes the new attributes through `updateViewLayout`. The idea is sound: an unfocusable window does not disturb the activity's immersive state while it appears, and focus is returned once the dialog is on screen.

The weakness is the assumption that the listener runs after every `onStart`. As I understand the platform, `DialogFragment.onStop()` only hides the dialog. `Dialog.hide()` makes the decor invisible but leaves `isShowing()` true. When the fragment starts again, `DialogFragment.onStart()` calls `show()`. On a dialog that still counts as showing, `show()` just makes the decor visible again and returns. It never dispatches the `OnShowListener`. So on every restart after the first, our `onStart` sets `FLAG_NOT_FOCUSABLE` again, and nothing clears it.

Here is a concrete run. On the first start, `getDialog().isShowing()` is false. The flag is set, `show()` attaches the window, the listener fires, and the flag is cleared, so the window ends up focusable. The user then presses home and returns. Now `isShowing()` is true, the flag is set again, `show()` only flips the decor to visible, and the listener stays silent. The window keeps `FLAG_NOT_FOCUSABLE` until it is dismissed. Key events such as back go to whatever window has focus behind it, and soft input cannot target the dialog's fields. Subclasses with input fields or close handling are probably the ones that suffer most.

My plan is to notice the restart case in `onStart` itself. Before anything else, I record whether the dialog already reports `isShowing()`. If it does, `super.onStart()` cannot trigger the listener, so afterwards I hand focus back myself. I do this by posting the same restoring step to the dialog's decor view. Posting rather than clearing inline keeps the original intent. The window is unfocusable at the moment it becomes visible again, so it can adopt the system UI visibility without stealing focus, and only on the next pass of the main loop does it become focusable.

I considered a simpler option: skip setting the flag entirely when the dialog is already showing. That would regain focus, but the reappearing window would take focus at the exact moment it becomes visible. That is precisely what the flag exists to prevent, and it would likely reset the immersive flags the method just copied. I also considered clearing the flag in `onResume`. That ties focus to a different lifecycle step, and its timing relative to the decor becoming visible is less clear than a post on the decor itself.

To avoid duplicating the clear-and-update logic, I move the listener body into one private method, `restoreFocus`. Both the `OnShowListener` and the posted runnable call it. It keeps the existing guards: a dialog, a window, and `isShowing()`. It also returns early if `getActivity()` is null. That matters now because a posted runnable can run after the fragment has detached, and the old listener would have thrown a NullPointerException when fetching the window service. The `updateViewLayout` call and its comment stay as they are. Since the block now works through a local `Dialog` and `Window`, I need imports for `android.app.Dialog` and `android.view.Window`. The header comment says focus is regained "only once it is showing", which no longer covers the re-show path, so I add a sentence to it.

Edge cases are as follows. If the dialog is dismissed between the post and its execution, `isShowing()` is false and the runnable does nothing, as the old listener did. If the fragment stops again before the runnable runs, the dialog is hidden but still showing, so the flag gets cleared on a hidden window. That is harmless, because the next `onStart` sets it again and posts again. If the dialog is recreated, for example after a configuration change, `isShowing()` is false at `onStart`, so only the listener path runs and behaviour matches today. A dialog without a window skips both branches, as before.

Callers are unaffected in shape. `dismiss()`, `onResume()` and `onCreateView()` keep their signatures and behaviour. Subclasses such as the parental control and game dialogs still call `super.onStart()` and get the same first-show behaviour. One limitation remains unchanged: installing the listener still replaces any `OnShowListener` a subclass set before `onStart`. Fixing that is a separate concern that I leave alone.

A test should pin down the restart path. Show the dialog fragment and move it through stop and start again. Then assert that the dialog window's attributes no longer contain `FLAG_NOT_FOCUSABLE` after the main looper idles. The current code fails that assertion, and the new code passes it. A second check should confirm the flag is still cleared on the very first show. A third should confirm that dismissing the dialog right after restart does not crash when the posted step runs.

@@ -2,15 +2,18 @@
  * Base class for the app's dialog fragments, adding three behaviours on top of DialogFragment.
  * Dismissal failures are swallowed. On resume, the app locale is re-applied when the resource
  * language differs from the configured one. Before the dialog appears, its window copies the
- * activity's system UI visibility, and it regains focus only once it is showing.
+ * activity's system UI visibility, and it regains focus only once it is showing. This also holds
+ * when a dialog hidden by onStop() is shown again, where no OnShowListener is called.
  */
 package com.syvinor.tamilapp.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
@@ -56,26 +59,24 @@
 
     @Override
     public void onStart() {
-        if (getDialog() != null && getDialog().getWindow() != null) {
+        Dialog dialog = getDialog();
+        // A dialog hidden by onStop() still reports isShowing(); super.onStart() then only makes its
+        // decor visible again and the OnShowListener below is not called a second time.
+        boolean reshowing = dialog != null && dialog.isShowing();
+        if (dialog != null && dialog.getWindow() != null) {
+            Window window = dialog.getWindow();
             // Keep the dialog unfocusable until shown so it takes over the activity's system UI visibility
-            getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            getDialog().getWindow().getDecorView().setSystemUiVisibility(Objects.requireNonNull(getActivity()).getWindow().getDecorView().getSystemUiVisibility());
-            // Runs once the dialog is on screen; the isShowing() check skips the focus change if
-            // it was dismissed meanwhile.
-            getDialog().setOnShowListener(di -> {
-                if (getDialog() != null && getDialog().getWindow() != null && getDialog().isShowing()) {
-                    getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                    WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-                    if (wm != null) {
-                        // The window is already attached, so the cleared flag only takes effect
-                        // after updateViewLayout pushes the new attributes.
-                        wm.updateViewLayout(getDialog().getWindow().getDecorView(), getDialog().getWindow().getAttributes());
-                    }
-                }
-            });
-
+            window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            window.getDecorView().setSystemUiVisibility(Objects.requireNonNull(getActivity()).getWindow().getDecorView().getSystemUiVisibility());
+            // Runs once a newly created dialog is on screen.
+            dialog.setOnShowListener(di -> restoreFocus());
         }
         super.onStart();
+        if (reshowing && dialog.getWindow() != null) {
+            // Nothing fires for a re-shown dialog, so focus is handed back once the visible decor
+            // has been laid out; without this the dialog stays unfocusable after returning.
+            dialog.getWindow().getDecorView().post(this::restoreFocus);
+        }
     }
 
 
@@ -85,4 +86,21 @@
         // Only defers to DialogFragment; subclasses inflate their own view.
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    private void restoreFocus() {
+        Dialog dialog = getDialog();
+        // The isShowing() check skips the focus change if the dialog was dismissed meanwhile; the
+        // activity check covers a posted call that runs after the fragment was detached.
+        if (dialog == null || dialog.getWindow() == null || !dialog.isShowing() || getActivity() == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
+        if (wm != null) {
+            // The window is already attached, so the cleared flag only takes effect
+            // after updateViewLayout pushes the new attributes.
+            wm.updateViewLayout(window.getDecorView(), window.getAttributes());
+        }
+    }
 }
